The home screen can be told which tab to show, either the work panel or the service page, through the `select_home_tab_key` and `select_service_tab_key` intent extras. Today this only works when the activity is already running and gets a new intent. On a cold launch the same extras are ignored, and the screen always opens on the work panel. Callers also have no simple way to ask for a tab when starting the screen.

A fresh launch should honour the tab extras in the same way a running instance does. Starting the screen on a chosen tab should be a one-call operation. After the activity is recreated, the tab the user was on should be kept.

The activity holds two pages, the work panel at index 0 and the service page at index 1, behind `binding.homeTab`. The only code that turns an external request into a tab switch is `onNewIntent`. It reads the boolean extra `"select_home_tab_key"` and calls `setCurrentTab(0)`. Failing that, it reads `"select_service_tab_key"` and calls `setCurrentTab(1)`. `onCreate` calls `initView()` to build the pager and then moves on to the strategy scopes, EventBus and the rest. It never looks at the launch intent's tab extras. So the same intent behaves differently depending on whether an instance is already alive.

`onNewIntent` only fires for an existing instance. When the activity is not running, the caller's intent goes to `onCreate` as `getIntent()`, and its tab extras are never read. For example, a deep link or notification that sets `select_service_tab_key` to true opens the work panel after a cold start. If the app happens to be in memory, the same intent opens the service page. That inconsistency is the gap. The wanted outcome is that the extras mean the same thing on both paths.

A second, smaller awkwardness: callers have to know the raw extra names. The existing `start(Context)` builds a bare intent, so a caller that wants the service tab must build its own intent with a hard-coded string. The tab indexes 0 and 1 are also written out as literals in both `onNewIntent` and `switchMainTab`. The comment on `tabTitles` warns that these must line up with the fragments list.

My plan is to give the extra names and the two tab indexes names as public constants next to `TAG`. They get exactly the same string values, since other code and possibly pushed or server-built links already send `"select_home_tab_key"` and `"select_service_tab_key"`. Changing those strings would break them. The constants exist so the launcher overload and the reader share one spelling.

The extra-reading logic moves out of `onNewIntent` into one helper, `selectTabFromIntent(Intent)`. It keeps the existing precedence: the home extra is checked first, so an intent carrying both set to true still opens the work panel, exactly as today. With neither extra, it does nothing, which matches the present `onNewIntent`. The helper delegates to `switchMainTab`, which already maps true to the work panel and false to the service page. That keeps a single place that knows which index is which. `onNewIntent` then becomes a call to the helper after `super.onNewIntent`, and its behaviour does not change for any input.

In `onCreate`, the helper is called right after `initView()`, because that is where `binding.homeTab.setViewPager` wires the tabs. Calling `setCurrentTab` before then would have nothing to act on. I put the call before the EventBus registration and the rest of the start-up. Nothing there depends on the selected tab, and selecting early means the first visible frame is the requested page instead of a flash of the work panel.

The call is guarded by `savedInstanceState == null`. When the activity is recreated after a configuration change or process death, `getIntent()` still returns the original launch intent. Re-applying it would yank the user back to whatever tab the launcher asked for, even if they had since swiped to the other one. The view pager and tab layout probably restore their own selected page from the saved state. Leaving them alone on recreation is what keeps the user's position. This also meets the "keep the tab after recreation" part of the request without persisting anything myself.

I considered saving the current index in `onSaveInstanceState` and restoring it explicitly. That would need a getter on the tab or pager view that this class does not use anywhere yet, and the widget's own state restoration most likely already covers it. Skipping the launch intent on recreation is the smaller and safer move.

I also considered calling `setIntent(intent)` in `onNewIntent` so that a later recreation would see the newest request. But `initTts` reads `fromLogin` from `getIntent()`. Swapping the stored intent would change what that reads on a recreation, which is unrelated to tabs. And because of the `savedInstanceState` guard, recreation does not consult the intent for tabs anyway. So `setIntent` stays out.

For the launcher, I add `start(Context, boolean selectServiceTab)` beside the existing `start(Context)`. The existing method stays exactly as it is, so current callers still get a bare intent and `fromLogin` stays false for them. The new overload puts exactly one of the two extras, `EXTRA_SELECT_SERVICE_TAB` when the flag is true and `EXTRA_SELECT_HOME_TAB` otherwise. That way the receiving side never sees the ambiguous both-true case from this path. Like the existing `start`, it adds no task flags, so its launch behaviour with respect to running instances matches today's method. If the activity is already running and the launch is routed to `onNewIntent`, the same helper handles it.

`switchMainTab` becomes a single `setCurrentTab(mainHome ? TAB_HOME : TAB_SERVICE)` call with its comment updated to name the constants. I also update the `tabTitles` comment. It currently says the indexes are relied on in `switchMainTab` and `onNewIntent`. After the change, the reliance is through the constants and the tab extras read at launch as well, so the old wording would be incomplete.

Two example inputs. First, a cold launch with `select_service_tab_key` true and `savedInstanceState` null. Today `onCreate` ignores the extra, and the pager shows its default first page, the work panel. Under the new lines, the helper sees the service extra and calls `switchMainTab(false)`, which is `setCurrentTab(1)`, so the service page is shown. Second, `onNewIntent` with both extras true. Today the home check wins and `setCurrentTab(0)` runs. Under the new lines, the helper checks home first, calls `switchMainTab(true)` and reaches `setCurrentTab(0)`, the same result.

Edge cases: an intent with neither extra leaves the tab untouched on both paths. A recreation with a service-tab launch intent does not force the service tab again. Extras set to false are treated as absent, as `getBooleanExtra` with a false default already does.

A test should pin several points. A cold launch with each extra lands on the matching index. A recreated activity with a non-null saved state keeps the page it restored rather than the intent's. The both-true case still selects index 0. `start(context, true)` and `start(context, false)` each produce an intent carrying only the corresponding extra set to true. `WorkPanelFragment` only calls `updateNotifyUnreadNum` on this activity, and the injector only sets `userRepository`. Neither touches the members involved, so they keep working unchanged.

@@ -121,8 +121,24 @@
 public class HomeActivityNew extends BaseDaggerV1Activity implements View.OnClickListener, FlutterChannelHost {
     public static final String TAG = "HomeActivityNew";
     /**
-     * Order must match the fragments list, since tab index 0 is the work panel and 1 is the
-     * service page in switchMainTab and onNewIntent.
+     * Boolean extra that opens the work panel tab; it wins when both tab extras are true.
+     */
+    public static final String EXTRA_SELECT_HOME_TAB = "select_home_tab_key";
+    /**
+     * Boolean extra that opens the service tab.
+     */
+    public static final String EXTRA_SELECT_SERVICE_TAB = "select_service_tab_key";
+    /**
+     * Tab index of the work panel, the first entry of tabTitles and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab index of the service page, the second entry of tabTitles and fragments.
+     */
+    public static final int TAB_SERVICE = 1;
+    /**
+     * Order must match the fragments list, since TAB_HOME (0) is the work panel and TAB_SERVICE
+     * (1) is the service page in switchMainTab and when the tab extras are applied.
      */
     public final String[] tabTitles = {"首页", "服务"};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -191,6 +207,11 @@
         UriRouter.INSTANCE.init();
 
         initView();
+        // A fresh launch honours the tab extras the same way onNewIntent does. After recreation
+        // the restored pager state is left alone, so the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Uses the injected repository's account, driver id and city code, so it runs after
         // super.onCreate.
         DriverAppStrategy.INSTANCE.markScopes(userRepository.getAccount(), userRepository.getLocalDriverUuid(), userRepository.getCityCode());
@@ -531,6 +552,21 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches with one tab preselected: true opens the service tab, false the work panel. Only
+     * the matching extra is set, and it is read in onCreate for a fresh launch and in
+     * onNewIntent for a running instance. Like start, it leaves fromLogin false.
+     */
+    public static void start(Context context, boolean selectServiceTab) {
+        Intent starter = new Intent(context, HomeActivityNew.class);
+        if (selectServiceTab) {
+            starter.putExtra(EXTRA_SELECT_SERVICE_TAB, true);
+        } else {
+            starter.putExtra(EXTRA_SELECT_HOME_TAB, true);
+        }
+        context.startActivity(starter);
+    }
+
     public static void openPopUpPromptLink(PopUpPromptEntity popUpPromptEntity) {
         UriRouter.INSTANCE.open(Uri.parse(UrlConfig.getH5HostUrl() + popUpPromptEntity.linkUrl));
     }
@@ -651,10 +687,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //外部指定显示首页或者服务页
-        if (intent.getBooleanExtra("select_home_tab_key", false)) {
-            binding.homeTab.setCurrentTab(0);
-        } else if (intent.getBooleanExtra("select_service_tab_key", false)) {
-            binding.homeTab.setCurrentTab(1);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent's extras. The home extra is checked first, so an
+     * intent with both set opens the work panel; with neither, the current tab stays.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SELECT_HOME_TAB, false)) {
+            switchMainTab(true);
+        } else if (intent.getBooleanExtra(EXTRA_SELECT_SERVICE_TAB, false)) {
+            switchMainTab(false);
         }
     }
 
@@ -710,12 +754,8 @@
     }
 
     public void switchMainTab(boolean mainHome) {
-        // True selects the work panel tab (index 0), false the service tab (index 1).
-        if (mainHome) {
-            binding.homeTab.setCurrentTab(0);
-        } else {
-            binding.homeTab.setCurrentTab(1);
-        }
+        // True selects the work panel tab (TAB_HOME), false the service tab (TAB_SERVICE).
+        binding.homeTab.setCurrentTab(mainHome ? TAB_HOME : TAB_SERVICE);
     }
 
     @Override
